The mock engine does its work without leaving any trace. When the app behaves oddly with it, you cannot tell which best point it drew, which ratings arrived, how long a rating blocked, or what a clear or a restored state did to its ratings. Please have it report these events in the log. It should also warn when a lagging rating blocks the main thread, and when a restored state contains ratings that would be refused if given directly. Results, exceptions and delays must stay as they are, and the engine must still work in local unit tests.

MockIpEngine exists so that the rest of the program can be exercised without real optimisation, which makes it a debugging aid. At present it is hard to debug with, because nothing in its construction, in `clear`, in the `ipSavedState` setter or in `rate` reports anything. The only message it produces is the text of the exception that `rate` throws for a bad rating. Everything else has to be guessed from how the app behaves.

The most awkward case is `best`. With `randomBest` set, it is one whole number from -12 to 12, repeated on all three axes and drawn once at construction. Whoever watches the app has no record of which number was drawn, so it is difficult to say whether a displayed best point is right. I want one message at construction with both constructor flags and the chosen point. It has to sit in an `init` block after `best`, because Kotlin runs property initialisers and `init` blocks in source order, and an earlier block would read an uninitialised array.

The second gap is the blocking sleep. A comment in `rate` says that callers must not call it on the main thread, but nothing tells a caller who does so anyway. The app merely freezes. With a sleep of 800 ms plus 200 ms per iteration, the freeze also gets longer with each rating, which can easily look like a performance problem elsewhere. I will log a warning when the current looper is the main looper. I will not throw, because a main-thread call works today, however badly, and this work is about visibility.

The third gap is restoring. The setter copies `vectorY` into `ratings` without applying the check that `rate` applies. A saved state with a rating of 1.5 is therefore accepted silently, while `rate(1.5)` throws. I do not want to reject such a state now, since that would change what callers get. Counting the unacceptable values and warning about them is enough to point at the source of the bad data.

For that count I need the same condition that `rate` uses. Its rule is subtle: the `1.0 / rating` test is there to refuse -0.0, and a plain range check would let that value through. Writing a second version in the setter would invite the two to drift apart, so I will move the condition unchanged into a private `isValidRating` and call it from both places. The `require` keeps its message, so a refused rating still produces an `IllegalArgumentException` with the same text.

The choice of logging API matters more than usual here. `android.util.Log` is the obvious candidate, but in a local JVM unit test its methods are stubs that throw unless the build is configured to return default values. I know that a test creates this engine with `ratingLag = false` and calls `rate(0.0)` and `rate(1.0)`, so a call to `Log` in that path could break it. `java.util.logging` belongs to the standard library, runs on a plain JVM, and is forwarded to logcat on Android. That makes it the safer fit.

The looper check is itself an Android call, so it needs the same care. I will make it only when `ratingLag` is true, a branch that already depends on `SystemClock.sleep`. The engine without lag therefore gains no dependency on the Android framework. I will also require the current looper to be non-null before comparing it. A background thread without a looper has null there, and a stubbed framework that returns null for both calls should not cause a false warning.

An alternative would be to pass a logging callback through the constructor. It would make the messages easy to capture, but every place that creates the engine would then have to opt in before anything became visible. A private logger in the companion object needs no cooperation from callers and leaves the constructor as it is. I will use info level for ordinary events, because the default configuration normally drops anything lower. A rating is probably a user action, so the volume should stay small.

As an example, take the fifth `rate(1.0)` on a new engine with lag. The initial entry brings `iterations` to 6, so the call sleeps for 800 + 200 * 6 = 2000 ms. Today this happens silently. Afterwards the log shows "Rated 1.0, sleeping 2000 ms" followed by the iteration count 6 and the progress, and the sleep still lasts 2000 ms. I will write the message before sleeping, so that it is already there while the thread is blocked.

As a second example, restore a state whose `vectorY` is 0.0, 1.0 and 1.5 into an engine that holds one rating. Today the list silently becomes those three values. Afterwards the list is the same, but one message says that 3 ratings were restored in place of 1, and a warning says that 1 of the 3 is a value `rate()` rejects. The first message also states the current `best`, because the setter does not touch it and somebody comparing two engines could easily expect otherwise.

Two boundary cases need attention. In `clear` and in the setter, the old size must be read before the list is emptied, or the messages would always claim that 0 ratings were dropped or replaced. An empty `vectorY` is also legitimate: it leaves zero iterations, the count of rejected values is 0, and no warning appears.

A test should attach a handler to the logger named MockIpEngine and use `ratingLag = false`. It should pin down that construction reports the same point that `best` returns, that `clear` reports the former size, and that restoring 1.5 or -0.0 gives a warning yet keeps the value. Valid ratings must restore without a warning, and invalid ones passed to `rate` must still throw. The main-thread warning needs an instrumented test or a simulated Android environment.

@@ -7,17 +7,25 @@
  */
 package com.dornevia.android.gptoolbox.mock
 
+import android.os.Looper
 import android.os.SystemClock
 import com.dornevia.android.gptoolbox.Convergence
 import com.dornevia.android.gptoolbox.IpEngine
 import com.dornevia.android.gptoolbox.IpSavedState
 import java.util.Random
+import java.util.logging.Logger
 import kotlin.math.min
 
 internal class MockIpEngine constructor(val ratingLag: Boolean = true, val randomBest: Boolean = true) : IpEngine {
 
    companion object{
        private const val MAX_ITERAIONS = 24
+
+       /**
+        * java.util.logging also works in local JVM unit tests, where the methods of
+        * android.util.Log are only stubs. On a device the messages end up in logcat.
+        */
+       private val logger: Logger = Logger.getLogger("MockIpEngine")
    }
 
     val random = Random()
@@ -44,6 +52,28 @@
      */
     private fun calcRateTime(iteration: Int) = 800L + 200 * iteration
 
+    private fun isValidRating(rating: Double): Boolean {
+        // The 1.0 / rating test rejects -0.0, because it yields negative infinity; infinite
+        // values, NaN and anything outside [0, 1] are also rejected.
+        return !(1.0 / rating < 0.0) && rating.isFinite() && !rating.isNaN() && !(rating < 0.0) && !(rating > 1.0)
+    }
+
+    /**
+     * Common ending of the log messages: where the engine stands after the reported event.
+     */
+    private fun describeState() = "iterations=$iterations, progress=$progress"
+
+    /**
+     * Only called when ratingLag is set, so that an engine without lag needs no Android framework.
+     */
+    private fun warnIfOnMainThread(sleepTime: Long) {
+        // A thread without a looper has null here and cannot be the main thread.
+        val looper = Looper.myLooper()
+        if(looper != null && looper == Looper.getMainLooper()) {
+            logger.warning("rate() blocks the main thread for $sleepTime ms")
+        }
+    }
+
     override val b: DoubleArray
         get() = doubleArrayOf(12.0, 12.0, 12.0)
 
@@ -55,7 +85,9 @@
         get() = ratings.size
 
     override fun clear() {
+        val dropped = ratings.size
         ratings.clear()
+        logger.info("Cleared $dropped ratings: ${describeState()}")
     }
 
     override val a: DoubleArray
@@ -68,6 +100,14 @@
         // axes. It is evaluated once, so random must be declared before this property.
         val s = Math.round((random.nextDouble() * 24 - 12).toDouble()).toDouble()
         doubleArrayOf(s, s, s)
+    }
+
+    // Has to stay below ratings and best, because both are read here.
+    init {
+        logger.info(
+            "Created with ratingLag=$ratingLag, randomBest=$randomBest, " +
+                "best=${best.contentToString()}: ${describeState()}"
+        )
     }
 
     override val probability: Double
@@ -89,25 +129,40 @@
         }
         set(value) {
             // Replaces the current ratings with the restored ones.
+            val replaced = ratings.size
             ratings.clear()
             ratings.addAll(value.vectorY.asList())
+            logger.info(
+                "Restored ${ratings.size} ratings in place of $replaced, " +
+                    "best stays ${best.contentToString()}: ${describeState()}"
+            )
+
+            // Such ratings are kept, but they cannot have come from rate.
+            val invalid = ratings.count { !isValidRating(it) }
+            if(invalid > 0) {
+                logger.warning("$invalid of ${ratings.size} restored ratings are values that rate() rejects")
+            }
         }
 
     override val progress: Double
         get() = calcProgress(iterations.toDouble())
 
     override fun rate(rating: Double) {
-        // The 1.0 / rating test rejects -0.0, because it yields negative infinity; infinite
-        // values, NaN and anything outside [0, 1] are also rejected.
-        require(!(1.0 / rating < 0.0) && rating.isFinite() && !rating.isNaN() && !(rating < 0.0) && !(rating > 1.0)) {
+        require(isValidRating(rating)) {
             "Given rating of $rating, is not in the valid range of [0.0 - 1.0]"
         }
 
         ratings.add(rating)
 
         if(ratingLag) {
+            val sleepTime = calcRateTime(iterations)
+            // Logged before sleeping, so that the message is there while the thread is blocked.
+            logger.info("Rated $rating, sleeping $sleepTime ms: ${describeState()}")
+            warnIfOnMainThread(sleepTime)
             // Blocks the calling thread, so callers must not call rate on the main thread.
-            SystemClock.sleep(calcRateTime(iterations))
+            SystemClock.sleep(sleepTime)
+        } else {
+            logger.info("Rated $rating without lag: ${describeState()}")
         }
     }
 }
